When the server returns packing notes of one route that are not next to each other, the export reopens that route's file for each new run of notes. Since every caller asks to overwrite, each reopening truncates the file and earlier stickers are lost. In BDE mode this loses data for good; otherwise the route prints in several jobs. Each route should produce one complete file.

The export loop in printStickersWithinThread opens a new file whenever a note's route number differs from prevRouteNr. That check only looks at the note just before. If the notes come back as routes 3, 5, 3, the loop opens 3.TXT for the first note. It closes and prints that file when route 5 appears, and it writes 5.TXT. When route 3 returns it opens 3.TXT again. The FileOutputStream append flag is `!overwriteIfExists && file.exists()`, and every known caller passes true for overwriteIfExists. So the second opening truncates the file. At the end, 3.TXT holds only the last note. In BDE mode nothing is printed, so the first note's records are gone from the export folder. In the other layout the route is printed as two separate jobs, and the truncation probably also races with the print engine still reading the first version.

The cause is that the loop assumes notes arrive grouped by route, and nothing ensures that. I want to regroup the list right after it comes from the server, so the loop itself stays the same. Another option is to remember which files were already opened in this run and reopen them in append mode. In the non-BDE layout that would still print a route's file more than once, and the second print would repeat the stickers already printed. Sorting by route number is also possible, but it changes the order of the routes and breaks the link between notes without route data and the routed note before them. I therefore group in order of first appearance. A LinkedHashMap keyed by route number keeps the routes in the order they first occur and keeps each route's notes in server order. The notes are then flattened back into one list.

Notes without route data need care. Today they are written into whichever file is open, which is the file of the last routed note before them. The grouping keeps this by giving such a note the key of the most recent routed note. Leading notes with no routed note before them get a null key. LinkedHashMap accepts that, and it puts them first, exactly where they are now. They still hit the open-file problem they hit today, which is outside this fix. Lists with fewer than two entries are returned unchanged. The comment inside the loop that speaks of "the order the server returned them" has to change to describe the grouped order.

With routes [3, 5, 3] and notes A, B, C, the present code ends with 3.TXT holding only C and 5.TXT holding B. With the new grouping the list becomes A, C, B, so 3.TXT holds A then C and 5.TXT holds B. Each file is written once and, outside BDE, printed once. With [3, X, 5, 3], where X has no route, the order becomes 3, X, 3, 5, so X stays in 3.TXT as it does now. The BDE file name takes its driving date from the first note of the route, as before.

A test should feed interleaved routes and check for one file per route, with every note present in server order within its route. It should also check that notes without routes stay attached to the preceding route and that already grouped input is left in the same order.

@@ -33,8 +33,11 @@
 import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -186,7 +189,8 @@
 			}
 
 			// get from server: PackingNote data from list of PackingNote IDs
-			List<PackingNote> packingNotes = ProxyAppServer.getInstance().getDeliveryMgr(dialogInfo).getPackingNotesForWiperSticker(packingNoteIDs);
+			// Grouped per route so that each route's file is opened (and printed) only once
+			List<PackingNote> packingNotes = groupByRoute(ProxyAppServer.getInstance().getDeliveryMgr(dialogInfo).getPackingNotesForWiperSticker(packingNoteIDs));
 			if (packingNotes != null && !packingNotes.isEmpty())
 			{
 				Iterator<PackingNote> it = packingNotes.iterator();
@@ -199,7 +203,7 @@
 					// for each packing note printWiperSticker
 					pn = it.next();
 					// Notes without route data never open a file; they are written into whichever
-					// file is currently open, in the order the server returned them.
+					// file is currently open, which is the file of the routed note before them.
 					if (pn.getRouteControl() != null && pn.getRouteControl().getRoute() != null
 					        && pn.getRouteControl().getRoute().getRouteNumber() != prevRouteNr)
 					{
@@ -293,6 +297,41 @@
 	
 	
 	/**
+	 * Orders the notes so that each route forms one consecutive block, keeping the routes in the
+	 * order they first appear and the notes of a route in server order. A note without route data
+	 * stays with the route of the routed note before it; leading notes without route stay first.
+	 */
+	private static List<PackingNote> groupByRoute(List<PackingNote> packingNotes)
+	{
+		if (packingNotes == null || packingNotes.size() < 2)
+		{
+			return packingNotes;
+		}
+		Map<Long, List<PackingNote>> notesPerRoute = new LinkedHashMap<Long, List<PackingNote>>();
+		Long currentRoute = null;
+		for (PackingNote pn : packingNotes)
+		{
+			if (pn.getRouteControl() != null && pn.getRouteControl().getRoute() != null)
+			{
+				currentRoute = Long.valueOf(pn.getRouteControl().getRoute().getRouteNumber());
+			}
+			List<PackingNote> routeNotes = notesPerRoute.get(currentRoute);
+			if (routeNotes == null)
+			{
+				routeNotes = new ArrayList<PackingNote>();
+				notesPerRoute.put(currentRoute, routeNotes);
+			}
+			routeNotes.add(pn);
+		}
+		List<PackingNote> grouped = new ArrayList<PackingNote>(packingNotes.size());
+		for (List<PackingNote> routeNotes : notesPerRoute.values())
+		{
+			grouped.addAll(routeNotes);
+		}
+		return grouped;
+	}
+
+	/**
 	 * Returns the description in the user's current language, or "" when the object or its
 	 * description is missing.
 	 */
